MessageDialogFragment always shows the same two buttons, with whatever captions its layout gives them. A caller who only needs an acknowledgement still has to offer a second choice, and a caller asking a specific question cannot make the buttons name the actual answers. Let callers supply their own captions for the positive and neutral buttons, and let them ask for a dialog with the positive button alone. The choice must survive the fragment being recreated. A missing or empty caption keeps the layout's caption, and dialogs created as they are today must look and behave exactly as before.

The dialog is built around four things a user sees: a message, a subtitle, a positive button and a neutral button. The caller controls only the first two. The class comment says as much: the factory packs the message and subtitle into an arguments Bundle, onActivityCreated reads them back into fields, and then it wires the buttons. Where the buttons are wired, each one gets a click listener and nothing else, so its caption and its presence are whatever the layout decides.

That matters more here than it would in an ordinary dialog. The comment on configureDialog explains that cancelling, touching outside and the back key are all closed off, which leaves the buttons as the only way out. The user has to press one of them, so the buttons should say what pressing them means. When the message is just a notice, a second button asks the user to choose between two answers that probably mean the same thing to the caller.

I want two abilities: a caption for each button, and the option to leave out the neutral one. They belong together because both describe the button row, and a one-button notice very often wants its own caption too. I keep the positive button mandatory. If both could be hidden, this dialog would become a trap, since nothing else closes it.

The first design question is where the choice lives. Setting public fields on the fragment after construction would be short, but Android recreates a fragment through its no-argument constructor and restores only its arguments. After a rotation a one-button dialog would come back with two. The message and subtitle already travel in the Bundle passed to setArguments, so the new values go there as well and are read in the same block that assigns subtitleArgument to this.subtitle.

The keys for the new values are plain named constants, shared by the factory that writes them and onActivityCreated that reads them. I leave the way the message and subtitle are stored alone. Fragments saved before this change carry none of the new keys, so every read needs a sensible answer for an absent key.

For the captions, getString without a default returns null when the key is missing, and null is a useful value here: it means the caller expressed no preference. For the neutral button I use getBoolean with a default of true, so an absent key means the button stays. The field itself also starts as true, which covers the case where there is no Bundle at all. That case is real: MainActivity creates the dialog with new MessageDialogFragment() and no factory, and it must keep both buttons with their layout captions.

An empty caption needs a decision. Passing it through would draw a button with no text, in a dialog that can only be left by pressing a button. I treat empty the same as null and keep the layout's caption. This differs from the message and subtitle, whose fields default to empty strings; a blank line of text is harmless, while a blank button leaves the user guessing.

The caption is applied by one small helper used for both buttons, so the rule about null and empty is written once. The present wiring uses the buttons only as views that accept a click listener, so the helper takes a View and sets text only when it is a TextView, which covers Button. They are probably ordinary buttons in the layout, but that should be checked there, because a button drawn as an image would simply ignore its caption.

For hiding I use GONE rather than INVISIBLE, so the neutral button takes no space in the row. I set it only when the caller asked for a single button and never force VISIBLE in the other case, so the layout's own visibility still applies to existing dialogs. There is no need to undo the hiding later, since a recreated fragment gets a freshly inflated view. How the row looks with one button depends on the layout's constraints or weights and needs a look on a device.

I still attach the neutral listener when the button is hidden. A view that is GONE receives no touches, so the listener is idle, and skipping it would add a branch without any benefit. The result codes stay as they are: the positive listener passes -1 as the class comment describes, so a caller of the one-button form gets the positive result through the same path as before.

On the factory side I add a newInstance that takes the two captions after the message and subtitle, and newSingleButtonInstance, which takes only the positive caption. Both start from the two-argument newInstance, so the fragment already has its Bundle, and they only put extra values into it. A boolean parameter on one longer method would work too, but a call ending in a caption and a bare false reads poorly, and it would let a caller supply a neutral caption for a button that never appears.

Take newInstance("Delete draft?", "This cannot be undone", "Delete", "Keep"). Today the factory can carry only the first two strings, so the buttons show the layout's captions. With the new form, positiveLabel is "Delete", neutralLabel is "Keep", the neutral flag falls back to true, and both captions are set. With newSingleButtonInstance("Saved", "Your changes are stored", ""), the positive caption is empty so the layout's text remains, the neutral flag is false, and only the positive button is left on screen.

One limit comes with storing text: the captions are fixed in the language used when the dialog was created, so a locale change does not retranslate them on recreation. The message and subtitle already behave that way because they are stored as strings too. Taking resource ids for the captions alone would make the factory inconsistent and exclude captions built at run time, so I accept the limit.

A test should pin the untouched path first: a fragment without arguments, and one from the two-argument factory, keep the layout captions and do not have the neutral button hidden. Then both custom captions should appear, null and empty captions should each leave the layout text, and the one-button form should report the neutral button as GONE while the positive one still closes the dialog with -1. The last case is recreating a one-button dialog and checking that the caption and the missing button both come back, since that is what keeping the values in the arguments is for.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog that cannot be cancelled, with a message, a subtitle and two buttons.
- * Factory.newInstance packs the message and subtitle into an arguments Bundle. onActivityCreated
- * reads them back into the message and subtitle fields, writes them into the TextViews of the
+ * Shows a dialog that cannot be cancelled, with a message, a subtitle and one or two buttons.
+ * The positive button is always there; the neutral button can be left out, and both can carry a
+ * caption chosen by the caller instead of the one in the layout.
+ * Factory packs the message, the subtitle and the button options into an arguments Bundle.
+ * onActivityCreated reads them back into the fields, writes the texts into the TextViews of the
  * DialogMessageBinding that createBinding inflated, and then wires the buttons. createBinding must
  * therefore run before onActivityCreated, or the binding check throws. Each button hands its
  * DialogInterface code to setResultCode and then dismisses the dialog.
@@ -26,6 +28,13 @@
 
 public final class MessageDialogFragment extends CacheFragment {
     public static final Factory FACTORY = new Factory();
+    /**
+     * Argument keys for the button options. Factory writes them and onActivityCreated reads them;
+     * a bundle without them describes a dialog with both buttons and the layout's captions.
+     */
+    private static final String ARG_POSITIVE_LABEL = "positive_label";
+    private static final String ARG_NEUTRAL_LABEL = "neutral_label";
+    private static final String ARG_NEUTRAL_BUTTON_SHOWN = "neutral_button_shown";
     public DialogMessageBinding binding;
     public HashMap viewCache;
     /**
@@ -34,6 +43,17 @@
      */
     public String message = "";
     public String subtitle = "";
+    /**
+     * Captions for the buttons. Null or empty means that the caller chose none, and the button
+     * then keeps the caption from the layout.
+     */
+    public String positiveLabel;
+    public String neutralLabel;
+    /**
+     * Starts as true, so a fragment without arguments shows both buttons. There is no such switch
+     * for the positive button, because the dialog could not be closed without any button.
+     */
+    public boolean neutralButtonShown = true;
 
     static {
         StringDecoder2.decrypt(new byte[0], 26);
@@ -58,6 +78,11 @@
             String subtitleArgument = arguments.getString(StringDecoder2.decrypt(new byte[0], 45), "");
             Intrinsics.checkExpressionValueIsNotNull(subtitleArgument, StringDecoder2.decrypt(new byte[0], 226));
             this.subtitle = subtitleArgument;
+            // Captions have no default: null marks a caption that the caller did not choose.
+            this.positiveLabel = arguments.getString(ARG_POSITIVE_LABEL);
+            this.neutralLabel = arguments.getString(ARG_NEUTRAL_LABEL);
+            // Only newSingleButtonInstance stores this key, so an absent key keeps the button.
+            this.neutralButtonShown = arguments.getBoolean(ARG_NEUTRAL_BUTTON_SHOWN, true);
         }
 
         // Arguments are read first so that the text set below reflects them; each later step reads
@@ -77,6 +102,7 @@
                 currentBinding2.subtitleText.setText(this.subtitle);
                 DialogMessageBinding currentBinding3 = this.binding;
                 if (currentBinding3 != null) {
+                    applyButtonLabel(currentBinding3.positiveButton, this.positiveLabel);
                     // -1 is DialogInterface.BUTTON_POSITIVE
                     currentBinding3.positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -89,6 +115,12 @@
                     });
                     DialogMessageBinding currentBinding4 = this.binding;
                     if (currentBinding4 != null) {
+                        applyButtonLabel(currentBinding4.neutralButton, this.neutralLabel);
+                        // GONE rather than INVISIBLE, so that the button leaves no gap. When the
+                        // button is wanted, the visibility from the layout is left alone.
+                        if (!this.neutralButtonShown) {
+                            currentBinding4.neutralButton.setVisibility(View.GONE);
+                        }
                         // -3 is DialogInterface.BUTTON_NEUTRAL
                         currentBinding4.neutralButton.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -151,9 +183,23 @@
     }
 
     /**
+     * Puts the caller's caption on a button. A null or empty caption is skipped, so the button
+     * keeps the text from the layout and is never left blank. A button that is not a TextView has
+     * no caption to replace and is left as it is.
+     */
+    private static void applyButtonLabel(View button, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        if (button instanceof TextView) {
+            ((TextView) button).setText(label);
+        }
+    }
+
+    /**
      * Each getDialog result is null-checked on its own. Disabling cancel and outside-touch
-     * dismissal, together with the back-key listener, leaves the positive and neutral buttons as
-     * the way to close the dialog.
+     * dismissal, together with the back-key listener, leaves the buttons as the way to close the
+     * dialog: the positive button, and the neutral button unless the caller left it out.
      */
     public final void configureDialog() {
         Dialog dialog = getDialog();
@@ -193,5 +239,34 @@
             messageDialogFragment.setArguments(bundle);
             return messageDialogFragment;
         }
+
+        /**
+         * Like the method above, with captions for the two buttons. Either caption may be null or
+         * empty, and that button then keeps the caption from the layout.
+         */
+        public final MessageDialogFragment newInstance(String message, String subtitle,
+                String positiveLabel, String neutralLabel) {
+            MessageDialogFragment messageDialogFragment = newInstance(message, subtitle);
+            // The captions join the message and subtitle in the arguments, so they too are
+            // restored when Android recreates the fragment.
+            Bundle bundle = messageDialogFragment.getArguments();
+            bundle.putString(ARG_POSITIVE_LABEL, positiveLabel);
+            bundle.putString(ARG_NEUTRAL_LABEL, neutralLabel);
+            return messageDialogFragment;
+        }
+
+        /**
+         * Builds a dialog that only has to be acknowledged: the neutral button is not shown, and
+         * the positive button is the one way to close it. A null or empty caption keeps the one
+         * from the layout.
+         */
+        public final MessageDialogFragment newSingleButtonInstance(String message, String subtitle,
+                String positiveLabel) {
+            // The neutral caption is null because that button never appears.
+            MessageDialogFragment messageDialogFragment =
+                    newInstance(message, subtitle, positiveLabel, null);
+            messageDialogFragment.getArguments().putBoolean(ARG_NEUTRAL_BUTTON_SHOWN, false);
+            return messageDialogFragment;
+        }
     }
 }
